When the owner right-clicks their key chest with the regular wrench, the chest is dismantled at once, whatever it holds. The whole inventory then bursts out around the block as loose item entities. A single misclick with the wrench can scatter a full chest of valuables, and nothing warns against it.

By default, the wrench should only pick up a key chest that is empty. If the chest still holds items, the owner's click should open it like a normal activation, so it can be emptied first, and the wrench should not be worn. The old behaviour should stay available as an option.

In onBlockActivated, the regular-wrench branch checks two things: that the held item's id matches mod_IndustrialCraft.itemWrench, and that the player's username equals chest.getOwner(). If both hold, it damages the wrench by 5, calls dropMachine, and sets the block to 0 with setBlockWithNotify. Removing the block is what triggers onBlockRemoval. That method walks every slot of the TileEntityKeyChest and throws each non-null stack into the world in random batches of 10 to 30, each with a small Gaussian velocity and an upward push of 0.2. Nothing in the wrench branch looks at the inventory first. For the owner, wrenching a full chest and breaking it by hand therefore do the same thing to the contents.

Here is the case I want to change. The owner holds a wrench and activates a chest with one stack in slot 0. Today the wrench loses 5 durability, a key chest item drops with a delay of 10 before pickup, and the stack in slot 0 spills as one or more EntityItems near the block. With the change, the same click opens the chest GUI on the server. The wrench is not damaged and the block stays put. If the owner activates an empty chest with the wrench, the result is exactly as today: damage, drop, removal. onBlockRemoval then finds nothing to spill.

I want the refusal to fall through to opening rather than just returning. The surrounding code already supports this. The owner check just above sets mayOpen to true for the owner, so once the wrench branch declines to act, control reaches the usual checks: solid blocks above this chest or an adjacent chest, then the world.isRemote early return, then displayGUIChest. A non-owner holding the wrench already falls through the same way today. The owner simply joins that path while the chest is not empty. An owner who clicks a full chest with a wrench most likely wants to get the items out, so opening it is the useful response.

The emptiness test belongs in a small private helper next to onBlockRemoval. It uses the same getSizeInventory and getStackInSlot calls that method uses, and it reports empty only when every slot returns null. I am deliberately matching the spill code's notion of content, which is a non-null stack in a slot. If the wrench allows removal, nothing would then reach the ground. A helper keeps the condition in the wrench branch readable, and it keeps the loop in one obvious place should the slot layout ever change.

I also considered a different approach: keep the dismantle path and stop onBlockRemoval from spilling when a wrench removed the block. That would destroy the items instead of scattering them, which is worse. onBlockRemoval also has no way to know why the block is being removed. It runs for every removal, including ordinary breaking, and those cases should keep spilling as they do now. Gating the wrench branch leaves onBlockRemoval untouched.

Another approach would be to move the contents into the dropped chest item, so the chest is carried with its inventory. dropMachine builds a plain item from an id, a count of 1 and a damage value. Nothing there can hold an inventory, and inventing a storage format for the dropped item is out of scope for a safety check. Refusing to dismantle is the smallest change that protects the items.

Some servers may prefer the old one-click behaviour, so I am adding a public static boolean on the block that turns the check off. It defaults to false, meaning the wrench needs an empty chest. The mod class currently only constructs the block, through the chained setup of blockKeyChest in mod_IndustrialCraft, and never touches such a field. So the default is what everyone gets until someone wires it to a config entry. A static field is the plainest option this class can offer without changing its constructor, which that construction line depends on.

The admin wrench is unaffected. Its branch only sets mayOpen and never dismantles, so it keeps opening full and empty chests as before. A non-owner with the regular wrench is unaffected too. The ownership test comes first in the combined condition, and failing it falls through exactly as today. The unclaimed case also behaves naturally. The "0987654321" claim runs before the wrench branch, so the first player to wrench a fresh chest becomes its owner. If the chest is empty, it is picked up at once, the same as now.

One edge case matters. If a solid block sits on top of the chest, or on top of an adjacent chest, activation returns true without opening the inventory. An owner whose full chest is covered can then neither open it nor wrench it off until the block above is cleared. I think this is acceptable, because it is the same constraint that already applies to opening. Bypassing it to allow a spill would bring back the very loss this change prevents. Players can still break the chest by other means if they truly want the old outcome.

The double chest case needs a thought too. The emptiness check only looks at the clicked half's tile entity, and the wrench only removes that half. The partner keeps its own inventory and is not affected by the removal, so checking the half being removed is correct. displayGUIChest likewise shows only this half's tile entity, which is unchanged.

Two comments need updating to stay true. The class comment says only the owner may wrench the chest off, and it should now add that by default the chest must be empty. The comment above the wrench branch says a non-owner falls through to the normal opening checks. It should say that the owner falls through as well while the chest still holds items, unless the option is set. The new field gets its own doc comment explaining both settings.

A test should pin down three things. First, the owner with the wrench on a chest holding any non-null stack gets the GUI opened, no durability loss, and the block still present. Second, the owner with the wrench on an empty chest gets the old removal and one dropped key chest. Third, with the option set to true, the owner wrenching a full chest gets removal and the spill from onBlockRemoval. The non-owner and admin-wrench paths should still be checked to confirm they are unchanged.

@@ -3,7 +3,8 @@
  * works out from neighboring chests and opaque blocks whether the chest is single or half of a
  * pair and which face is its front; canPlaceBlockAt forbids placements that would join three
  * chests. Ownership is held in the TileEntityKeyChest: the first activation claims it, only the
- * owner or an admin-wrench holder may open it, and only the owner may wrench it off. On removal,
+ * owner or an admin-wrench holder may open it, and only the owner may wrench it off, by default
+ * only once the chest is empty. On removal,
  * the inventory spills out as item entities in random batches.
  */
 package unnamed;
@@ -14,6 +15,13 @@
 {
 	
 	private Random random = new Random();
+
+	/**
+	 * When false, the owner's wrench only dismantles a key chest whose inventory is empty; a chest
+	 * that still holds items is opened instead, so its contents are not scattered on the ground.
+	 * Set to true to let the wrench dismantle a filled chest as well.
+	 */
+	public static boolean wrenchDismantlesFilledChest = false;
 
 	protected BlockKeyChest(int i)
 	{
@@ -253,6 +261,23 @@
 		// Called only after the inventory has been emptied; the superclass completes the removal.
 		super.onBlockRemoval(par1World, par2, par3, par4);
 	}
+
+	/**
+	 * Returns true when no slot of the chest holds a stack, so removing the block would spill
+	 * nothing. Args: chest
+	 */
+	private boolean isChestEmpty(TileEntityKeyChest chest)
+	{
+		for (int slot = 0; slot < chest.getSizeInventory(); ++slot)
+		{
+			if (chest.getStackInSlot(slot) != null)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 	
     public boolean onBlockActivated(World world, int i, int j, int k, EntityPlayer entityplayer)
     {
@@ -271,9 +296,11 @@
   		if(entityplayer.username.equals(chest.getOwner())) {
 			mayOpen = true;
 		}
-    	// A non-owner holding the regular wrench falls through to the normal opening checks.
+    	// A non-owner holding the regular wrench falls through to the normal opening checks, and so
+    	// does the owner while the chest still holds items, unless wrenchDismantlesFilledChest is
+    	// set; the wrench is then not damaged and the chest is opened so it can be emptied first.
     	if((entityplayer.getCurrentEquippedItem() != null) && (entityplayer.getCurrentEquippedItem().c == mod_IndustrialCraft.itemWrench.itemID)) {
-    		if(entityplayer.username.equals(chest.getOwner())) {
+    		if(entityplayer.username.equals(chest.getOwner()) && (wrenchDismantlesFilledChest || isChestEmpty(chest))) {
     			entityplayer.getCurrentEquippedItem().damageItem(5, entityplayer);
         		dropMachine(world, i, j, k, blockID, 1F);
         		world.setBlockWithNotify(i, j, k, 0);
